The shimmer placeholder shown while the latest topics load gives no hint of what it is doing. When it skips or redraws, or fails with a bare exception, nothing says which item count it used, whether the default count of 4 was applied, or why the horizontal row was rebuilt. A negative count goes through silently. I want concise diagnostics for these decisions, quiet by default and cheap enough for recomposition. I also want a clear message before the existing hard failure when the composable is hosted by the wrong kind of applier.

`LatestTopicsContent` is a skeleton screen. It works out a dirty mask from `changed`, `defaults` and the `itemCount` argument. It either skips recomposition through `composer.w()` or builds a column of placeholder blocks: a title line, an image at 16:9, two text lines, a divider, and then a horizontal lazy list whose content is remembered per `itemCount`. At the end it registers a `LatestTopicRowRenderer` on the recompose scope so the function can restart itself. All of these decisions happen silently. When the placeholder looks wrong (too many rows, too few, or flickering on every frame), the code has no trail to follow.

Four decision points matter, and they are exactly where I want output. The first is the skip branch, taken when `(dirty & 0xb) == 2` and the composer says it can skip. The second is the compose branch, where the default count may replace the argument. The third is the remembered items content, which is rebuilt only when `composer.G(boxedItemCount)` reports a change or the slot is still empty. The fourth is the end of the function, where `composer.V()` may return no scope, in which case nothing is registered. There is also a hard failure in the middle: if `composer.a_4` is not an instance of `androidx.compose.runtime.d`, the code calls `androidx.compose.runtime.h.a()` and throws with no context at all.

Composition can run many times a second, so the debug output must cost almost nothing when it is off. I will route every debug message through a small private check based on `Log.isLoggable` with a single tag. The tag "LatestTopicsContent" stays under the 23-character limit that older platform versions enforce for `isLoggable`. I considered logging unconditionally at debug level. That would still build the message strings on every pass through the skip branch, which is the path that should stay the cheapest. Developers can turn the guarded form on with a system property when they need it.

Two messages are not guarded. A negative `itemCount` is almost certainly a caller bug, so it earns a warning. The applier mismatch is about to end in a thrown exception, so it earns an error naming the class actually found, or "null". Both cases are rare enough that their cost does not matter, and both are worth seeing without anyone opting in. I will not clamp the negative count or change the throw. The task is diagnostics, and callers must keep getting exactly the behaviour they get today.

The skip branch needs care. When the default bit of `defaults` is set, `dirty` becomes `changed | 6`, and the substitution of 4 only happens inside the compose branch. On a skip, `itemCount` therefore still holds whatever placeholder value the caller passed. Printing it there would mislead. I will log the dirty mask in hex instead, which is what actually drove the decision. In the compose branch the count is already resolved, so that message can show the real value and mark it "(default)" when the default applied.

Example one: a caller passes `defaults = 1` and `changed = 0`. `dirty` is 6, and `6 & 0xb` is 2. If the composer can skip, the new skip message reads "dirty=0x6". On a first composition `composer.r()` does not allow the skip, so the function composes and logs "itemCount=4 (default), dirty=0x6". Today both paths are silent.

Example two: `itemCount = -1`, `defaults = 0`, `changed = 0`. `dirty` becomes 4 or 2 depending on `composer.i(-1)`. If it is 2 and the composer can skip, only the guarded skip message appears. Otherwise the compose branch runs and a warning naming -1 is written before the column is built. Today the negative value reaches `LatestTopicRowScope` with nothing recorded.

For the remembered row content, I will log when it is created, with both `itemCountChanged` and whether the slot held the empty marker. That separates a first composition from a real count change. I will add a guarded "reusing" message in an else branch. The else branch does no work of its own, so the remember semantics stay the same: `composer.J0` is still called only when the content is rebuilt, and `composer.S(false)` still follows. Seeing the counts for rebuilding against reusing is the quickest way to spot a caller that passes a new count on every frame.

At the end, a null scope probably means the function read no state that could invalidate it. That is normal, but it also explains why the placeholder would not restart by itself. I will note it at debug level in an else branch, and `scope.a(...)` is still called with the same arguments whenever a scope exists. The `LatestTopicRowRenderer` call and its `itemCount` and `changed` values stay untouched. The renderer class calls `LatestTopicContent2.Content`, not `LatestTopicsContent`, and the public signature of `LatestTopicsContent` stays the same, because only private members are new.

The only new import is `android.util.Log`, which comes from the platform the file already targets. The new private helper and tag constant cannot collide with anything callers use. Every log call sits inside an existing branch or a new else branch, and no existing statement is reordered. The slot table sees the same sequence of `e`, `c0`, `J0` and `S` calls, which matters because a changed call order would corrupt composition.

A test should pin down three things. With the tag not loggable, the debug messages are absent, and recomposition with an unchanged count still goes through `composer.w()`. A negative count produces exactly one warning per composition pass and still renders the column. The rebuild message appears once per distinct `itemCount`, while repeated passes with the same count produce only "reusing" messages when debug logging is enabled.

@@ -1,4 +1,6 @@
 package com.calvodex.formulae.nam.items.latestTopic;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.f1;
 import androidx.compose.foundation.layout.i1;
@@ -19,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LatestTopicContent2 {
+    private static final String TAG = "LatestTopicsContent";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final void LatestTopicsContent(int itemCount, int changed, int defaults,
             @Nullable androidx.compose.runtime.j parentComposer) {
         androidx.compose.runtime.k composer = parentComposer.o(-875370088);
@@ -32,10 +40,20 @@
             dirty = changed;
         }
         if ((dirty & 0xb) == 2 && composer.r()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping recomposition; inputs unchanged (dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
             composer.w();
         } else {
             if (defaultItemCount != 0) {
                 itemCount = 4;
+            }
+            if (itemCount < 0) {
+                Log.w(TAG, "Negative placeholder item count " + itemCount + " passed to LatestTopicsContent");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Composing placeholders: itemCount=" + itemCount
+                        + (defaultItemCount != 0 ? " (default)" : "")
+                        + ", dirty=0x" + Integer.toHexString(dirty));
             }
             g0.b traceInfo = g0.a_4;
             androidx.compose.ui.h.a modifier = androidx.compose.ui.h.a.a;
@@ -52,6 +70,8 @@
             androidx.compose.ui.node.z.a nodeConstructor = androidx.compose.ui.node.g.a.b_4;
             androidx.compose.runtime.internal.a columnContent = t.b(columnModifier);
             if (!(composer.a_4 instanceof androidx.compose.runtime.d)) {
+                Log.e(TAG, "Unexpected applier for placeholder column: "
+                        + (composer.a_4 == null ? "null" : composer.a_4.getClass().getName()));
                 androidx.compose.runtime.h.a();
                 throw null;
             }
@@ -95,8 +115,15 @@
             boolean itemCountChanged = composer.G(boxedItemCount);
             Object itemsContent = composer.c0();
             if (itemCountChanged || itemsContent == androidx.compose.runtime.j.a.a) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Creating row content for itemCount=" + itemCount
+                            + " (itemCountChanged=" + itemCountChanged
+                            + ", slotEmpty=" + (itemsContent == androidx.compose.runtime.j.a.a) + ")");
+                }
                 itemsContent = new LatestTopicRowScope(itemCount);
                 composer.J0(itemsContent);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Reusing remembered row content for itemCount=" + itemCount);
             }
             composer.S(false);
             androidx.compose.foundation.lazy.e.b(listModifier, null, contentPadding, false, listArrangement, null, null,
@@ -107,6 +134,8 @@
         g2 scope = composer.V();
         if (scope != null) {
             scope.a(new LatestTopicRowRenderer(itemCount, changed, defaults));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No recompose scope returned; placeholders will not restart on their own");
         }
     }
 }
